Starting a new scan does not clear the devices found by the previous run. startScan empties the seen-device bookkeeping, but the rows on screen stay. The next run then adds the same addresses again, so one device can show up twice. A row the user checked stays checked, even though the host is never told the selection changed. The stale rows also keep the list from ever being empty, so the "no device found" screen can no longer appear once something was found. A rescan should start from an empty list. If the dropped rows held the selection, the listener should be told that nothing is selected.

The fragment keeps two records of what it has found: blueList, the seen-device list used to skip repeat reports of an address, and the rows held by mBondAdapter. The scan callback treats them as one record. In scanOneDevice a device gets through only if its address is not already in blueList, and it is added to blueList and to the adapter in the same step, guarded by the same null check on mBondAdapter. As long as both start empty and are filled only there, "lists each address once" holds.

startScan breaks that pairing. It clears blueList and then calls mBondAdapter.notifyDataSetChanged(), but it never removes anything from the adapter's data. The notify call only redraws the rows that are still there. The reset is half done. blueList says nothing has been seen, while the list on screen still shows every device from the earlier run.

Here is what that does to a rescan. Say the first run lists one oximeter at address 00:11:22:33:44:55 and the user checks it. Then the host calls startScan again. blueList is now empty, but the adapter still holds that one checked row. When the scanner reports the same oximeter, the loop over blueList finds no match, so isContain stays false. The device goes into blueList and a second row with the same address is appended. The list now shows two rows for one device, the first still checked. Every later report of that address is skipped, because blueList has it again, so the duplicate stays until the view is destroyed.

The stale selection is a second problem. The host learns about selection only through onCheckLisenner, and today that call happens only from the tap handler. After a rescan the host still thinks the old entry is chosen, and the row is still drawn checked, but the run that produced it is over. The host sets itself as the listener, so it probably uses the callback to decide whether a device can be bound. It needs to hear that the selection is gone when the rows it came from are dropped.

The third effect is in overScan. The failure screen appears only when mBondAdapter.getItemCount() is 0 at the end of a pass. Because startScan never removes rows, once any device has been listed the count can never go back to 0 through a rescan. If the device is switched off and the user scans again, the pass ends with the old rows still counted. The fragment loops forever instead of showing the failure screen. With the rows cleared, a rescan that finds nothing behaves like a first scan that finds nothing.

The fix belongs in startScan. It has to empty the adapter's rows together with blueList, remember whether one of those rows was checked, and tell the listener when it was. I put the row handling in a small private helper. It walks mBondAdapter.getData(), unchecks and keeps the checked entry, clears the data list, calls notifyDataSetChanged(), and returns the entry it unchecked, or null. startScan then calls onCheckLisenner.onCheckLisenner(false, entry) when that result is not null, and starts the scanner as before.

I clear the rows through getData().clear() rather than a replace-all method on the adapter. getData() is already how this fragment reads and mutates rows, in the tap handler. It probably hands back the adapter's own mutable backing list, since the tap handler already changes entries in it and then only notifies. Clearing that list and calling notifyDataSetChanged(), which the old startScan already calls, stays within calls the fragment already makes. It does not depend on which reset methods this adapter version offers.

I also uncheck the dropped entry before reporting it. The listener then gets isCheckd false together with an entity whose isChecked() is also false. That matches how the tap handler reports an uncheck: it flips the flag first and then passes currentItem.isChecked(). Because the tap handler allows at most one checked row, returning the last checked entry found is enough. If duplicates from old behaviour ever left two checked rows, both get unchecked anyway, since the loop unchecks every checked entry.

The null checks in startScan stay meaningful. The host calls initDataFile and then startScan right after building the fragment, probably before the view exists, so mBondAdapter can be null at that point. The helper returns null straight away in that case, and nothing is reported. After onDestroyView the adapter is null again and the same path applies. The listener call gets its own null check because startScan, unlike a tap, can run before anyone has registered. In the host the listener is set before the first startScan, so this does not change what it gets there.

One alternative would be to drop the early-out in scanOneDevice and search the adapter rows instead of blueList. But onDestroyView and the scan callback both use blueList, and the file's contract is that the two stay in step. Making startScan reset both keeps that contract with the smallest change to the scan path. Another option would be to stop the scanner before clearing. I avoid that because stopping a pass ends in overScan, which with freshly emptied rows would jump to the failure screen in the middle of a restart.

The order inside startScan matters. Rows are cleared and the listener is told before the scanner starts. A device reported by the new run therefore always lands in an empty list, and the host never sees a fresh row while it still believes in the old selection. The loop restart in overScan calls mBlueScan.startScanBluetoothDevices() directly, not startScan. Those repeated passes within one run still keep blueList and the rows, so devices do not flicker between passes. Only an explicit startScan starts a new run.

The comments need to follow. The blueList note should say that it mirrors the adapter rows and that startScan empties both. The OnCheckLisenner note currently says isCheckd is false only when the tapped entry was just unchecked, which stops being the only case. The file header describes startScan as simply starting a pass and should say that it drops the previous run's rows and selection. The new startScan and helper get short notes of their own.

Under the new lines, the rescan example goes like this. With one checked oximeter row, startScan clears blueList, unchecks the row, clears the rows, and the list redraws empty. The listener receives false with that entity, and scanning starts. The next report of 00:11:22:33:44:55 adds exactly one unchecked row. If the oximeter is gone instead, the pass ends with getItemCount() at 0, the scanner stops, and the failure screen is shown.

A test should pin down three things. A second startScan after devices were listed leaves one row per reported address. A checked row dropped by startScan produces exactly one listener call with false and an unchecked entity, while a rescan with nothing checked produces none. A rescan that reports no devices ends in the failure screen rather than another pass. A call to startScan before the view exists should still only start the scanner, without touching the adapter or the listener.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth devices through BlueScan, keeps those whose names fit the chosen device
  * type, and lists each address once in a selectable list. initDataFile creates the scanner and the
- * seen-device list, and startScan then starts a pass. Results come through mIScanCallback into
- * blueList and the adapter. A tap checks one entry and unchecks the rest, or unchecks the tapped
+ * seen-device list, and startScan then starts a fresh run, dropping the devices listed by the
+ * run before and any selection among them. Results come through mIScanCallback into blueList and
+ * the adapter. A tap checks one entry and unchecks the rest, or unchecks the tapped
  * entry, and reports the new state to the listener. When a pass ends with an empty list, the host
  * activity switches to the failure screen; otherwise scanning starts again.
  */
@@ -31,7 +32,8 @@
     private BlueScan mBlueScan;
     /**
      * Holds the devices already added during this scan run, so repeat reports of the same address
-     * are skipped; startScan clears it.
+     * are skipped. It mirrors the rows of mBondAdapter: a device is recorded here exactly when its
+     * row is added, and startScan empties both together.
      */
     private List<BluetoothDevice> blueList;
     private OnCheckLisenner onCheckLisenner;
@@ -45,8 +47,8 @@
 
     public interface OnCheckLisenner {
         /**
-         * isCheckd is false when the tapped entry was just unchecked, so the listener then has no
-         * selection.
+         * isCheckd is false when the tapped entry was just unchecked, or when startScan drops the
+         * checked entry from the list, so the listener then has no selection.
          */
         void onCheckLisenner(boolean isCheckd, ScanDeviceListEntity listEntity);
     }
@@ -121,12 +123,40 @@
         mBlueScan.stopScanBluetoothDevices();
         mBlueScan = null;
     }
+    /**
+     * Starts a fresh scan run. The devices found by the previous run are dropped from both
+     * blueList and the list on screen, so each address can be listed once again; if one of them
+     * was checked, the listener is told that nothing is selected any more.
+     */
     public void startScan(){
         // Each null check lets this run before initDataFile, or after onDestroyView, without
         // touching the missing part.
         if(blueList != null) blueList.clear();
-        if(mBondAdapter != null) mBondAdapter.notifyDataSetChanged();
+        ScanDeviceListEntity droppedSelection = clearListedDevices();
+        // The rows are gone before the scanner starts, so the new run always fills an empty list.
+        if(droppedSelection != null && onCheckLisenner != null){
+            onCheckLisenner.onCheckLisenner(false, droppedSelection);
+        }
         if(mBlueScan != null) mBlueScan.startScanBluetoothDevices();
+    }
+
+    /**
+     * Removes every row from the adapter and returns the entry that was checked, now unchecked,
+     * or null when no row was checked or the adapter does not exist.
+     */
+    private ScanDeviceListEntity clearListedDevices(){
+        if(mBondAdapter == null) return null;
+        ScanDeviceListEntity checkedEntity = null;
+        for(ScanDeviceListEntity entity : mBondAdapter.getData()){
+            if(entity.isChecked()){
+                // Unchecked first, so the reported state matches the entity handed to the listener.
+                entity.setChecked(false);
+                checkedEntity = entity;
+            }
+        }
+        mBondAdapter.getData().clear();
+        mBondAdapter.notifyDataSetChanged();
+        return checkedEntity;
     }
 
     private final IScanCallback mIScanCallback = new IScanCallback() {
